On the translate screen the source and target language pickers are independent, so it is easy to end up translating from a language into itself, for example choosing Chinese as the target while Chinese is already the source. The request is still sent, and the result is pointless.

Picking the language that is already on the other side should swap the pair instead, the way the swap button does. Both choices should still be saved for later visits. If a same-language pair still reaches the start button, for example from saved choices, the user should get a warning and no request should be sent.

Today the two language labels each open a popup built the same way. The popup lists `getName` of every `LangEnum` constant in declaration order, and the selected position indexes back into `LangEnum.values()`. The `id_from_lan` branch assigns `mFromLan`, saves it with `DataUtil.setLangFrom` and updates its own label. The `id_to_lan` branch does the same for `mToLan` with `DataUtil.setLangTo`. Neither branch looks at the other side. The comment on the target picker says so directly: nothing stops it from matching the source language.

The start handler checks only that the query is non-empty before it calls `OCRSDK.getInstance().languange(mFromLan.getValue(), mToLan.getValue(), query, ...)`. If both fields hold the same constant, the service receives identical codes on both sides. At best the user gets the input text echoed into the result box with a "翻译成功！" toast. At worst it is an error toast that says nothing about the real cause.

The screen already has a model for a sensible pair change: the `id_change` branch swaps the two languages through `DataUtil` and refreshes both labels. Most translators treat "pick the language that is on the other side" as a request to swap, and that fits here. Suppose the source is zh and the target is en. If the user picks zh as the target, the result should be en to zh, not zh to zh. The same rule applies the other way round when the user picks en as the source.

I could reject the pick with a toast and leave the fields unchanged, but that makes the user open the other popup as well. Swapping keeps the user's latest choice and only changes the side that conflicts, so I prefer it.

I also want one place for this rule instead of two copies. The two picker branches are identical apart from which field, which setter and which label they touch. I plan to fold them into a helper that builds the popup from `LangEnum.values()` for a given side. Its select callback calls a second helper that applies the pick. That second helper takes a flag for the side and the picked constant. When the pick equals the other field, it first moves the current value of this side across to the other side and saves it with the matching `DataUtil` setter. Then it assigns and saves the picked value as before. Last, it refreshes both labels, because after a swap both have changed.

Label refreshing currently happens in four places: `onCreate`, the swap branch and each of the two pickers. I plan a small method that sets both labels from the two fields and use it in `onCreate`, in `id_change` and in the new select helper. The swap branch still writes through `DataUtil` and reads both values back before it refreshes, so its comment about the labels showing what `DataUtil` returns stays true.

Here is an example with the new code. The source is zh and the target is en, and the user picks zh in the target popup. `picked == mFromLan` holds, so `mFromLan` becomes en and is saved with `setLangFrom`. Then `mToLan` becomes zh and is saved with `setLangTo`, and the labels show en and zh. Under the present lines the same tap leaves zh and zh, and both labels show the zh name.

A second example is a pick that does not conflict. With zh to en, choosing ja as the source (assuming such a constant exists) only sets and saves the source. The result is ja to en, the same as today. Picking the value a side already holds also changes nothing beyond saving it again, which matches current behaviour.

Some cases the swap cannot prevent. `DataUtil.getLangFrom` and `getLangTo` may return the same constant from saved preferences or from their defaults, and `onCreate` loads them as they are. If both happen to be equal, picking the own side's current value cannot fix it. For that case I add a guard in the start handler, after the empty check: when `mFromLan == mToLan`, show a warn toast "源语言和目标语言不能相同！" and return without calling `OCRSDK`. This is the one change a user notices outside the pickers. Every other path, including the empty-text toast, the copy buttons and the result handling, stays as it is.

Reference comparison with `==` is correct for enum constants, and `LangEnum.values()` returns them in declaration order, as the popup relies on today. One question is whether `LangEnum` has an automatic-detection entry that should be allowed only as a source. If it does, a swap could move it to the target side. The current pickers already allow that, so the rule adds no new problem. It still has to be checked against how the service treats such a code, but it is outside this change. The anonymous `OnSelectListener` captures the values array and the side flag, so both must be final or effectively final, as the existing code already relies on.

A test for this should open the screen with a known pair, such as zh to en, and pick the source language as the target. It should assert that both labels and both saved values come out as en to zh. It should also cover the mirror case on the source picker, and check that a non-conflicting pick leaves the other side untouched. Another case stores equal languages through `DataUtil` before launch, taps start, and expects the warning and no result text. The existing translate test only waits for the activity to be on top, so it should be unaffected.

@@ -62,8 +62,7 @@
 
         mFromLan = DataUtil.getLangFrom(MyApp.getContext());
         mToLan = DataUtil.getLangTo(MyApp.getContext());
-        mIdFromLan.setText(mFromLan.getName());
-        mIdToLan.setText(mToLan.getName());
+        showLangNames();
     }
 
     private void setTitle() {
@@ -123,6 +122,12 @@
                 String query = mTvRes.getText().toString();
                 if (TextUtils.isEmpty(query)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn,"翻译内容不能为空！");
+                    return;
+                }
+                // Saved choices may still hold the same language on both sides; such a pair is
+                // never sent.
+                if (mFromLan == mToLan) {
+                    YYSDK.toast(YYSDK.YToastEnum.warn,"源语言和目标语言不能相同！");
                     return;
                 }
                 // Runs when the request completes: on success the result box is filled, on failure
@@ -166,48 +171,64 @@
 
                 mFromLan = DataUtil.getLangFrom(MyApp.getContext());
                 mToLan = DataUtil.getLangTo(MyApp.getContext());
-                mIdFromLan.setText(mFromLan.getName());
-                mIdToLan.setText(mToLan.getName());
+                showLangNames();
                 break;
             case R.id.id_from_lan:
-                // The popup lists getName of every constant in declaration order, so the selected
-                // position indexes straight back into langs.
-                LangEnum langs[] = LangEnum.values();
-                List<String> languages = new ArrayList<>();
-                for (LangEnum l : langs) {
-                    languages.add(l.getName());
-                }
-                YYSDK.getInstance().showPopup(this, languages.toArray(new String[languages.size()])
-                        , null, v, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        mFromLan = langs[position];
-                        DataUtil.setLangFrom(StoolLanguageActivity.this, mFromLan);
-                        mIdFromLan.setText(mFromLan.getName());
-                    }
-                });
+                showLangPicker(v, true);
                 break;
             case R.id.id_to_lan:
-
-                // Same picker for the target language; nothing here stops it from matching the
-                // source language.
-                LangEnum langs1[] = LangEnum.values();
-                List<String> languages1 = new ArrayList<>();
-                for (LangEnum l : langs1) {
-                    languages1.add(l.getName());
-                }
-                YYSDK.getInstance().showPopup(this, languages1.toArray(new String[languages1.size()])
-                        , null, v, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        mToLan = langs1[position];
-                        DataUtil.setLangTo(StoolLanguageActivity.this, mToLan);
-                        mIdToLan.setText(mToLan.getName());
-                    }
-                });
+                showLangPicker(v, false);
                 break;
         }
     }
 
+    /**
+     * Opens the language popup under the anchor. The popup lists getName of every constant in
+     * declaration order, so the selected position indexes straight back into langs.
+     */
+    private void showLangPicker(View anchor, final boolean isFrom) {
+        final LangEnum langs[] = LangEnum.values();
+        List<String> languages = new ArrayList<>();
+        for (LangEnum l : langs) {
+            languages.add(l.getName());
+        }
+        YYSDK.getInstance().showPopup(this, languages.toArray(new String[languages.size()])
+                , null, anchor, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                selectLang(isFrom, langs[position]);
+            }
+        });
+    }
+
+    /**
+     * Applies a pick from the popup. Picking the language already on the other side swaps the
+     * pair instead, so source and target do not end up the same. Example: zh to en with zh
+     * picked as target becomes en to zh. Both choices are saved through DataUtil.
+     */
+    private void selectLang(boolean isFrom, LangEnum picked) {
+        if (isFrom) {
+            if (picked == mToLan) {
+                mToLan = mFromLan;
+                DataUtil.setLangTo(this, mToLan);
+            }
+            mFromLan = picked;
+            DataUtil.setLangFrom(this, mFromLan);
+        } else {
+            if (picked == mFromLan) {
+                mFromLan = mToLan;
+                DataUtil.setLangFrom(this, mFromLan);
+            }
+            mToLan = picked;
+            DataUtil.setLangTo(this, mToLan);
+        }
+        showLangNames();
+    }
+
+    private void showLangNames() {
+        mIdFromLan.setText(mFromLan.getName());
+        mIdToLan.setText(mToLan.getName());
+    }
+
 
 }
